The tests for the Edit and View menu dialogs mostly check one direction. A column is hidden and never shown again, and the filter on the accessory parquet table is never taken off. The sort check reads only article numbers, so descriptions landing in the wrong rows would go unnoticed. Replace all is tried with a single match only. Please cover undoing the filter and the hidden column, whole rows after sorting, several matches in one replace, and the rejected height filter leaving nothing behind. Every existing check must stay in force.

The class comment says what matters most here: every test shares one static table, the methods run in name order, and the sort and filter set by sortFilterAndVisibleColumns stay in place for withFilterAnInsertedRowShowsAtItsIndex. That makes the tests cheap to chain, but the chain stops halfway. It ends with a filter on the accessory table and the Hoehe column hidden, and nothing asks whether a user can get back from there.

The hiding check shows the gap plainly. It sets the flag for Hoehe to false in the dialog's table, confirms, and then asserts that the column is not visible and has width 0. If the dialog could hide a column but never bring it back, these lines would still pass. They would also pass if Hoehe had been hidden before the dialog opened, because the old flag is never read.

The sort check is weaker than it looks. It reads the Artikelnummer cell of rows 0 and 2 and expects Z-1 and Z-3. Suppose the sorter reordered the article numbers but left the descriptions where they were entered. Row 0 would then show Z-1 beside Skirting pine, and both assertions would pass. I want the same state to fail, so I compare pairs: Z-1 with Skirting oak, Z-2 with Profile oak, Z-3 with Skirting pine. Row 1, which is not looked at today, comes in with them.

Those pairs are needed in two tests, once after sorting and once after the filter is gone, so I keep them in one static array beside the table. The sort check can walk it by index, because the order is exactly what it tests. The later check must not rely on row positions: a row numbered Z-9 has been inserted into the filtered view by then, and where it settles once everything shows again is not something I want to fix in a test.

For that reason the unfiltered check collects the Artikelnummer cells of all displayed rows and counts. Each of Z-1, Z-2, Z-3 and Z-9 must occur exactly once. If removing the filter brought back only Z-1 and Z-2, the count for Z-3 would be 0 and the message would name it; if a row came back twice, the count would be 2. After that each original number is looked up and its description compared, which catches a row returning with another row's cells.

Empty rows kept for new entries would get in the way of an exact list comparison, and so would a fixed row count. Counting the known numbers avoids both. I prefer it to comparing getRowCount with an earlier value, since the insertion in between makes the right number a matter of how the empty rows are managed, and that is not what is being tested.

Replace all is exercised with one match: Skirting oak sits only in row 1, and the message must end with "1 cells replaced." An implementation that stops after its first hit would satisfy that. With rows 0 and 1 both set to Skirting walnut and replaced by Skirting oak, such an implementation would report 1 and leave one walnut row, while the correct one reports 2 and changes both. So the second case checks the count, both changed cells and the untouched row 2.

The existing single-match case can also say more for little cost. It confirms that row 1 became Skirting walnut but ignores rows 0 and 2, so a replace that overwrote everything would be caught only through the count. I add the two neighbours. I also add two model searches: Z-2 from row 1 must give 2, and Z-7, which is in no row, must give -1 from the top. The one just before, Z-3 from row 1 giving -1, would also hold for a search that never finds anything when it starts past row 0.

Running Replace all twice means driving the same dialog twice, including the message box that holds the event until someone closes it. I move that sequence into a helper that returns the message text. It is still queued without waiting, for the same reason as now. One detail improves: the text is read first, then both windows are disposed, and only then does the caller assert, so a wrong count no longer leaves two dialogs open for the following tests.

The column dialog gets the same treatment, with a helper that sets the flag and returns what the dialog showed before. Hiding Hoehe must find true, and showing it again must find false, which proves that the reopened dialog reflects the current state. After showing it, the column must be visible and wider than 0, the mirror image of the width 0 that is asserted for a hidden column. That Hoehe starts out visible and gets its width back is my expectation of the program, and the first run has to confirm it.

In the parquet filter test the comment says that the rejected Hoehe attempt added no filter, but the assertion after it looks only at State. If the text high had been stored on the height column, State would still hold exactly one filter and the line would pass. Asserting a length of 0 on height as well makes the comment true by test.

Name order decides where the new cases go. The multiple replace is called findAndReplaceEveryMatch, which sorts directly after findAndReplace and before the sort test, so it still works on unsorted rows. The undo cases begin with without, and since an uppercase F sorts before a lowercase o, withFilterAnInsertedRowShowsAtItsIndex runs before withoutFilterEveryRowShowsAgain. The column case follows, as H comes after F.

Since state is shared, the replace case must clean up. It sets both descriptions itself and puts back Skirting pine and Skirting oak in a finally block, the way the parquet test already gives the focus back. That matters for the sort check, which now expects Skirting oak beside Z-1, whereas findAndReplace alone leaves Skirting walnut in that row. The comment on the new case says so, and the header comment has to describe the longer chain.

I considered giving every test its own fresh table, which would remove the dependence on order altogether. It would mean rebuilding the setup and rewriting the insertion test, which is deliberately about a filter already in place. Extending the chain to its natural end keeps the present style, and it leaves the accessory table without the filter and with Hoehe showing, which is probably kinder to anything else that uses that table.

@@ -2,8 +2,9 @@
  * Drives the find, replace, sort, filter, column-view and help actions against the accessory
  * parquet table. The class fills that table with three rows in the order Z-3, Z-1, Z-2 and gives
  * it the focus. All tests share the static table and its state, and the methods run in name order.
- * findAndReplace therefore sees the unsorted rows, while the sort and filter set by
- * sortFilterAndVisibleColumns stay in place for withFilterAnInsertedRowShowsAtItsIndex. Each
+ * The findAndReplace tests therefore see the unsorted rows, while the sort and filter set by
+ * sortFilterAndVisibleColumns stay in place for withFilterAnInsertedRowShowsAtItsIndex. The
+ * without tests come last: they take the filter off and show the hidden column again. Each
  * dialog is opened by queuing its action with the table as source, found with waitFor, and
  * operated by the order of its combo boxes, text fields and buttons.
  */
@@ -41,6 +42,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -56,7 +60,7 @@
 
 /**
  * The Edit and View menu dialogs on the services table: find, replace, sort, filter and the
- * visible columns; and the help document.
+ * visible columns, each set and undone again; and the help document.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class) // the filter hides rows that the search expects
 class SearchSortFilterTest {
@@ -65,6 +69,11 @@
      * Shared by every test and set once in services.
      */
     static AbstractAssortmentTable table;
+
+    /**
+     * Article number and description of the three rows, in the order of the article number.
+     */
+    static final String[][] SORTED_ROWS = { { "Z-1", "Skirting oak" }, { "Z-2", "Profile oak" }, { "Z-3", "Skirting pine" } };
 
     @BeforeAll
     static void services() throws Exception {
@@ -91,7 +100,68 @@
      * Maps a column id to its display name, which the dialogs' combo boxes list.
      */
     static String name(String column) {
-        return table.getAssortmentModel().getColumn(table.getAssortmentModel().getColumnIndex(column)).getName();
+        return column(column).getName();
+    }
+
+    /**
+     * The column of the shared table with the given id.
+     */
+    static AssortmentTableColumn column(String id) {
+        return table.getAssortmentModel().getColumn(table.getAssortmentModel().getColumnIndex(id));
+    }
+
+    /**
+     * The cells of a column in all rows that the table shows, from the top, empty rows included.
+     */
+    static List<Object> shownValues(String column) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            values.add(value(table, i, column));
+        }
+        return values;
+    }
+
+    /**
+     * Runs Replace all from the top of the table, closes both windows and returns the message.
+     */
+    static String replaceAll(String from, String to) throws Exception {
+        // Selecting row 0, column 0 makes the replacing start at the top.
+        onEdt(() -> table.changeSelection(0, 0, false, false));
+        open(new ReplaceAction("ReplaceAction"));
+        SearchReplaceDialog replace = waitFor(SearchReplaceDialog.class);
+        // Queued because Replace all shows a message box that holds the event until it is closed.
+        SwingUtilities.invokeLater(() -> {
+            all(replace, JTextField.class).get(0).setText(from);
+            all(replace, JTextField.class).get(1).setText(to);
+            button(replace, ApplicationConfig.getLocalizedString("SearchReplaceDialog.replace.replaceAllButton.text")).doClick();
+        });
+        // The box titled "Message" is found, and the count is read from its option pane.
+        JOptionPane count = all(waitFor(JDialog.class, d -> "Message".equals(d.getTitle())), JOptionPane.class).get(0);
+        String message = count.getMessage().toString();
+        onEdt(() -> {
+            SwingUtilities.getWindowAncestor(count).dispose();
+            replace.dispose();
+        });
+        return message;
+    }
+
+    /**
+     * Sets a column's visible flag in the column view dialog and returns the flag shown before.
+     */
+    static Object setColumnVisible(String column, boolean visible) throws Exception {
+        open(new TableColumnViewAction("TableColumnViewAction"));
+        TableColumnViewDialog columns = waitFor(TableColumnViewDialog.class);
+        // The dialog's table is addressed with the model index as its row, so its rows follow
+        // model column order; column 1 holds the visible flag.
+        int row = table.getAssortmentModel().getColumnIndex(column);
+        Object[] before = new Object[1];
+        onEdt(() -> {
+            JTable flags = all(columns, JTable.class).get(0);
+            before[0] = flags.getValueAt(row, 1);
+            flags.setValueAt(visible, row, 1);
+            button(columns, ApplicationConfig.getLocalizedString("OK")).doClick();
+        });
+        return before[0];
     }
 
     @Test
@@ -124,7 +194,8 @@
                 all(filter, JTextField.class).get(0).setText("available");
                 button(filter, ApplicationConfig.getLocalizedString("OK")).doClick();
             });
-            // The rejected Hoehe attempt added no filter, so State holds exactly one.
+            // The rejected Hoehe attempt added no filter, and State holds exactly one.
+            assertEquals(0, height.getFilters().length);
             assertEquals(1, state.getFilters().length);
             // opened again, the dialog shows the filter's column; Remove all clears the filter
             open(new TableFilterAction("TableFilterAction"));
@@ -165,24 +236,33 @@
         assertEquals(0, model.indexOfValue("Z-3", model.getColumnIndex("Artikelnummer"), 0));
         assertEquals(-1, model.indexOfValue("Z-3", model.getColumnIndex("Artikelnummer"), 1));
 
-        onEdt(() -> table.changeSelection(0, 0, false, false));
-        open(new ReplaceAction("ReplaceAction"));
-        SearchReplaceDialog replace = waitFor(SearchReplaceDialog.class);
-        // Queued because Replace all shows a message box that holds the event until it is closed.
-        SwingUtilities.invokeLater(() -> {
-            all(replace, JTextField.class).get(0).setText("Skirting oak");
-            all(replace, JTextField.class).get(1).setText("Skirting walnut");
-            button(replace, ApplicationConfig.getLocalizedString("SearchReplaceDialog.replace.replaceAllButton.text")).doClick();
-        });
-        // The box titled "Message" is found, and the count is read from its option pane.
-        JOptionPane count = all(waitFor(JDialog.class, d -> "Message".equals(d.getTitle())), JOptionPane.class).get(0);
-        // Only row 1 holds "Skirting oak", so one cell is replaced.
-        assertTrue(count.getMessage().toString().endsWith("1 cells replaced."), count.getMessage().toString());
-        onEdt(() -> {
-            SwingUtilities.getWindowAncestor(count).dispose();
-            replace.dispose();
-        });
+        // A later row is still found from row 1, and a number in no row gives -1 from the top.
+        assertEquals(2, model.indexOfValue("Z-2", model.getColumnIndex("Artikelnummer"), 1));
+        assertEquals(-1, model.indexOfValue("Z-7", model.getColumnIndex("Artikelnummer"), 0));
+
+        // Only row 1 holds "Skirting oak", so one cell is replaced and its neighbours stay.
+        String message = replaceAll("Skirting oak", "Skirting walnut");
+        assertTrue(message.endsWith("1 cells replaced."), message);
+        assertEquals("Skirting pine", value(table, 0, "Beschreibung"));
         assertEquals("Skirting walnut", value(table, 1, "Beschreibung"));
+        assertEquals("Profile oak", value(table, 2, "Beschreibung"));
+    }
+
+    /** Runs after findAndReplace and leaves the descriptions as services entered them, for the sort. */
+    @Test
+    void findAndReplaceEveryMatch() throws Exception {
+        try {
+            enter(table, 0, "Beschreibung", "Skirting walnut");
+            enter(table, 1, "Beschreibung", "Skirting walnut");
+            String message = replaceAll("Skirting walnut", "Skirting oak");
+            assertTrue(message.endsWith("2 cells replaced."), message);
+            assertEquals("Skirting oak", value(table, 0, "Beschreibung"));
+            assertEquals("Skirting oak", value(table, 1, "Beschreibung"));
+            assertEquals("Profile oak", value(table, 2, "Beschreibung"));
+        } finally {
+            enter(table, 0, "Beschreibung", "Skirting pine");
+            enter(table, 1, "Beschreibung", "Skirting oak");
+        }
     }
 
     @Test
@@ -195,8 +275,11 @@
             all(sort, JComboBox.class).get(0).setSelectedItem(name("Artikelnummer"));
             button(sort, ApplicationConfig.getLocalizedString("OK")).doClick();
         });
-        assertEquals("Z-1", table.getValueAt(0, table.convertColumnIndexToView(table.getAssortmentModel().getColumnIndex("Artikelnummer"))));
-        assertEquals("Z-3", table.getValueAt(2, table.convertColumnIndexToView(table.getAssortmentModel().getColumnIndex("Artikelnummer"))));
+        // The descriptions move with their article numbers: whole rows are sorted.
+        for (int i = 0; i < SORTED_ROWS.length; i++) {
+            assertEquals(SORTED_ROWS[i][0], value(table, i, "Artikelnummer"));
+            assertEquals(SORTED_ROWS[i][1], value(table, i, "Beschreibung"));
+        }
 
         // The count includes the empty rows kept for new entries.
         int rows = table.getRowCount();
@@ -215,16 +298,9 @@
             assertEquals("", value(table, i, "Beschreibung"));
         }
 
-        open(new TableColumnViewAction("TableColumnViewAction"));
-        TableColumnViewDialog columns = waitFor(TableColumnViewDialog.class);
-        // The dialog's table is addressed with the model index as its row, so its rows follow
-        // model column order; column 1 holds the visible flag.
-        int hoehe = table.getAssortmentModel().getColumnIndex("Hoehe");
-        onEdt(() -> {
-            all(columns, JTable.class).get(0).setValueAt(Boolean.FALSE, hoehe, 1);
-            button(columns, ApplicationConfig.getLocalizedString("OK")).doClick();
-        });
-        AssortmentTableColumn column = table.getAssortmentModel().getColumn(hoehe);
+        // The column was visible before, so it is the dialog that hides it.
+        assertEquals(Boolean.TRUE, setColumnVisible("Hoehe", false));
+        AssortmentTableColumn column = column("Hoehe");
         assertFalse(column.isVisible());
         // A hidden column is kept in the model with width 0.
         assertEquals(0, column.getWidth());
@@ -244,6 +320,35 @@
         assertEquals("Profile oak", value(table, 0, "Beschreibung"));
     }
 
+    /** Runs after the tests that need the filter: taking it off brings every hidden row back once. */
+    @Test
+    void withoutFilterEveryRowShowsAgain() throws Exception {
+        open(new TableFilterAction("TableFilterAction"));
+        TableFilterDialog filter = waitFor(TableFilterDialog.class);
+        onEdt(() -> {
+            button(filter, ApplicationConfig.getLocalizedString("TableFilterDialog.removeAllFilters")).doClick();
+            button(filter, ApplicationConfig.getLocalizedString("OK")).doClick();
+        });
+        assertEquals(0, column("Beschreibung").getFilters().length);
+        // Z-9 is the row inserted while the filter was on. The rows are counted and looked up by
+        // number, because the place of the inserted row among the others is left open.
+        List<Object> numbers = shownValues("Artikelnummer");
+        for (String number : new String[] { "Z-1", "Z-2", "Z-3", "Z-9" }) {
+            assertEquals(1, Collections.frequency(numbers, number), number);
+        }
+        for (String[] row : SORTED_ROWS) {
+            assertEquals(row[1], value(table, numbers.indexOf(row[0]), "Beschreibung"));
+        }
+    }
+
+    /** Runs last: the dialog knows the column that sortFilterAndVisibleColumns hid and shows it again. */
+    @Test
+    void withoutHiddenColumnsHoeheShowsAgain() throws Exception {
+        assertEquals(Boolean.FALSE, setColumnVisible("Hoehe", true));
+        assertTrue(column("Hoehe").isVisible());
+        assertTrue(column("Hoehe").getWidth() > 0);
+    }
+
     @Test
     void helpNamesItsDocument() throws Exception {
         HelpAction help = new HelpAction("HelpAction");
